A pour step currently accepts negative water, speed and interval values without complaint. Values parsed from stored recipes or typed into the step picker can therefore end up as negative millilitres, a negative pump speed or a negative duration. A negative duration also quietly shortens any recipe total that adds up step intervals. A step should never hold a negative amount, and a negative input should become zero. This must hold the same way however the step is built: the setters, the three-value constructor, the of factory and the labelled constructor.

FormulaStepModel carries the numbers a machine step runs on: waterUsed, pourSpeed and interval. Today setWaterUsed, setPourSpeed and setInterval store whatever they receive. set just calls those three setters, and the three-value constructor and the of factory both call set. None of these paths checks for a negative value, so a negative amount passes straight through.

The labelled constructor is worse in one respect. It does not go through set at all. It assigns label, waterUsed, pourSpeed and interval directly from its parameters. Even if I only tightened the setters, a step built by the step picker with the four-argument constructor would still keep a negative value. The class comment and the constructor's own javadoc both say this direct assignment happens.

Callers feed these fields from places that can produce bad numbers. The database helpers parse stored strings into ints and longs and hand them to setWaterUsed, setPourSpeed and setInterval. The personal recipe model adds every step's getInterval into a running total of seconds. A single step with an interval of -10 would make that total ten seconds short. A negative water amount would show up in the step list with the millilitre suffix attached. Neither makes sense for a pour.

I considered rejecting negative values with an exception instead. That would turn a bad stored row into a crash while a recipe loads, and the parsing callers do not catch anything around these setters. Raising the value to zero fits better. An empty step already exists as a normal value here: the personal recipe model builds one with new FormulaStepModel(0, 0, 0), and the machine recipes use an interval of 0. So zero is an amount this code already treats as valid. I do not impose any upper bound. Nothing in the file says what the largest speed or volume is, and guessing one would change results for callers that pass legitimate values today.

The clamp belongs in the three setters. Every entry point then gets it through one path: set, the of factory, the three-value constructor, and direct setter calls from the database code. I add two small private helpers, one for int and one for long, each returning Math.max of zero and the value. Overload resolution picks the long one for setInterval and the int one for the other two, so the interval is never narrowed. Then I change the labelled constructor to call setLabel and set instead of writing the fields. Its int interval still widens to long when it is passed to set's long parameter. stepIndex still stays 0, as in every other constructor.

Routing the labelled constructor through setLabel changes nothing for the label itself. setLabel stores its argument exactly as the direct assignment did, including a null, so println_d behaves as before for any label. I leave the label and the step index alone because they are not amounts, and this task is only about negative amounts.

The fields waterUsed, pourSpeed and interval remain public, so code can still write a negative value into them directly and bypass the setters. Making them private would probably break other code that reads or writes them by name. I keep them as they are; the clamp covers every constructor, the factory and the setters. The class comment and the labelled constructor's javadoc currently say that constructor assigns fields directly. Both statements become false, so I rewrite them: every way of building a step goes through set, and negative water, speed and interval become zero.

Some concrete values show the effect. new FormulaStepModel("Bloom", -30, 5, -10) today yields waterUsed -30, pourSpeed 5 and interval -10. Afterwards it yields 0, 5 and 0. setInterval(-5L) today stores -5 and afterwards stores 0. FormulaStepModel.of(116, 5, 0), as the machine recipe uses it, gives 116, 5 and 0 both before and after. new FormulaStepModel(0, 0, 0) is also unchanged. Any non-negative input produces exactly the value it produces now, so existing recipes that hold sane numbers see no difference.

Edge cases are few. Zero stays zero, since Math.max(0, 0) is 0. Integer.MIN_VALUE and Long.MIN_VALUE also clamp to zero; Math.max has no overflow trap here, unlike negation. Large positive values pass through untouched. The interval overload works on the long itself, so a value above the int range is kept whole.

A test should pin down each entry point separately. The labelled constructor, the three-value constructor, of, set and each single setter should map a negative input to zero and keep a positive input exactly. The labelled constructor should still store its label, including a null, and still leave getStepIndex at 0. A case with an int interval passed to the labelled constructor should confirm the widened value reads back through getInterval unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one step of a pour formula: a label, an amount of water, a pour speed, a time interval and
  * a step position, with getters, setters and a debug dump to the log. A step can be built by the
- * no-argument constructor plus setters, by the three-value constructor or the static of factory
- * (both go through set), or by the labelled constructor, which assigns the fields directly.
+ * no-argument constructor plus setters, by the three-value constructor or the static of factory,
+ * or by the labelled constructor; all of them go through set. Water, speed and interval are never
+ * negative: the setters raise a negative value to zero.
  */
 package com.landario.samantha.model;
 
@@ -23,14 +24,13 @@
     }
 
     /**
-     * Assigns fields directly instead of calling set, and widens the int interval to long;
-     * stepIndex stays 0, as it does in every constructor.
+     * Goes through set like the three-value constructor, so a negative amount is raised to zero
+     * here as well, and widens the int interval to long; stepIndex stays 0, as it does in every
+     * constructor.
      */
     public FormulaStepModel(String _label, int _waterUsed, int _pourSpeed, int _Interval) {
-        label = _label;
-        waterUsed = _waterUsed;
-        pourSpeed = _pourSpeed;
-        interval = _Interval;
+        setLabel(_label);
+        set(_waterUsed, _pourSpeed, _Interval);
     }
 
     public void println_d() {
@@ -73,20 +73,37 @@
         return waterUsed;
     }
 
+    /**
+     * Stores the water for this step; a negative amount is stored as 0.
+     */
     public void setWaterUsed(int waterUsed) {
-        this.waterUsed = waterUsed;
+        this.waterUsed = atLeastZero(waterUsed);
     }
 
     public int getPourSpeed() {
         return pourSpeed;
     }
 
+    /**
+     * Stores the pour speed for this step; a negative speed is stored as 0.
+     */
     public void setPourSpeed(int pourSpeed) {
-        this.pourSpeed = pourSpeed;
+        this.pourSpeed = atLeastZero(pourSpeed);
     }
 
+    /**
+     * Stores the interval for this step; a negative interval is stored as 0.
+     */
     public void setInterval(long interval) {
-        this.interval = interval;
+        this.interval = atLeastZero(interval);
+    }
+
+    private static int atLeastZero(int value) {
+        return Math.max(0, value);
+    }
+
+    private static long atLeastZero(long value) {
+        return Math.max(0L, value);
     }
 
     public long getInterval() {
